The veteran screen's speech callback always speaks the text once the engine initializes, even when switching to English fails. On a device where English voice data is missing or unsupported, the engine keeps its previous language, so the English message is read with the wrong pronunciation or comes out garbled. English text should only be spoken when the engine accepts English. Otherwise nothing should be said, just as when initialization fails. This must hold for every mode the screen passes in, and the comments should describe the new behaviour.

When `status` is `TextToSpeech.SUCCESS`, `onInit` makes three calls on `veteran.textToSpeech` in a row: `setSpeechRate(speechRate)`, `setLanguage(Locale.ENGLISH)` and `speak(text, TextToSpeech.QUEUE_FLUSH, null, null)`. It discards the `int` that `setLanguage` returns. That value is how the engine reports whether it can actually use the requested locale. It is non-negative (`LANG_AVAILABLE` or one of the country variants) when English is usable. It is negative (`LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED`, or the generic error that shares the missing-data value) when it is not. Because the result is never checked, `speak` runs whether or not the switch to English took effect.

This matters because the text is English, since the listener always asks for `Locale.ENGLISH`. If the engine refuses English, it keeps whatever voice it had, probably the device's default locale. It then reads the English message with foreign phonetics, or it drops it. Take a device whose engine has no English data. Today `setLanguage` returns -1 and the message is still queued with `QUEUE_FLUSH`, so it also cuts off anything that was playing. With the change, the -1 is seen and nothing is queued. On a normal device `setLanguage` returns 0 or 1, and both pass the check, so the text is spoken exactly as now with the same rate and queue mode.

I check `languageResult >= TextToSpeech.LANG_AVAILABLE` instead of comparing against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` one by one. All the failure codes are negative and all the success codes are zero or above, so one comparison covers the generic error too without listing it. I considered falling back to `Locale.getDefault()` when English is missing. That would still read English words with another language's rules. The comment on `text` already sets the rule that if initialization fails, nothing is said. Staying silent applies that same rule to the language step, and it keeps the failure handling in one shape.

The three switch branches are deliberately identical, and the header comment says mode never alters what is spoken. So the check has to appear in `case 0`, `case 1` and `default` alike. Otherwise one of the modes the screen uses (0, 1 and 2) would keep the old behaviour. I add the check inline in each branch instead of folding the branches into a shared helper, so the class keeps its current structure and only the language handling changes. The new local, `languageResult`, is declared inside each `if` block. The `case` labels share one switch scope, but each block gives its variable its own scope, so the three declarations do not collide. `setSpeechRate` is still called first and unconditionally, as now. A rate on an engine that ends up silent does no harm.

Two comments become incomplete. The class header says the text is spoken once the engine reports SUCCESS. That is now only true when English is also accepted, so I extend it. The Javadoc on `text` says nothing is said if initialization fails. It also needs to mention the case where English is missing or unsupported. The `QUEUE_FLUSH` comment in `case 0` still holds and moves inside the new block with its call. The else branches for a failed status are untouched.

Callers construct the listener with the activity, `ttsSpeed`, `message` and a mode of 0, 1 or 2. The constructor and the public fields do not change, so those calls compile and behave as before on any device that has English. The only visible difference is on devices without usable English. There the screen now stays silent instead of speaking in the wrong voice, and earlier speech is no longer flushed by a message that could not be read properly.

A test should mock the engine held in `veteran.textToSpeech` and drive `onInit(TextToSpeech.SUCCESS)` for each mode value. When `setLanguage` returns `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, it should verify one `speak` with the given text and `QUEUE_FLUSH`. When it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it should verify that `speak` is never called while `setSpeechRate` still is. A call with `TextToSpeech.ERROR` should confirm that nothing touches the engine, as before.

@@ -1,7 +1,8 @@
 /*
  * Speaks caller-supplied text on the AD_D_MAPS_Content_4_Veteran screen once its engine, held in
- * textToSpeech, reports SUCCESS, after setting the stored rate and English. The three mode
- * branches do exactly the same thing, so mode never alters what is spoken.
+ * textToSpeech, reports SUCCESS, after setting the stored rate and English. If the engine reports
+ * English as missing or unsupported, nothing is spoken. The three mode branches do exactly the
+ * same thing, so mode never alters what is spoken.
  */
 package app.tts;
 
@@ -16,7 +17,8 @@
     public final AD_D_MAPS_Content_4_Veteran veteran;
     public final float speechRate;
     /**
-     * Spoken as passed when the engine is ready; if initialization fails, nothing is said.
+     * Spoken as passed when the engine is ready; if initialization fails, or the engine cannot
+     * switch to English, nothing is said.
      */
     public final String text;
     public final int mode;
@@ -36,9 +38,13 @@
                 // the engine in it beforehand.
                 if (status == TextToSpeech.SUCCESS) {
                     veteran.textToSpeech.setSpeechRate(speechRate);
-                    veteran.textToSpeech.setLanguage(Locale.ENGLISH);
-                    // QUEUE_FLUSH drops earlier speech so this text plays immediately.
-                    veteran.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    int languageResult = veteran.textToSpeech.setLanguage(Locale.ENGLISH);
+                    // Negative results mean English is missing or unsupported; speaking then
+                    // would read the English text with whatever voice the engine had before.
+                    if (languageResult >= TextToSpeech.LANG_AVAILABLE) {
+                        // QUEUE_FLUSH drops earlier speech so this text plays immediately.
+                        veteran.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    }
                 } else {
                     int defaultIndex = AD_D_MAPS_Content_4_Veteran.DEFAULT_INDEX;
                 }
@@ -46,8 +52,10 @@
             case 1:
                 if (status == TextToSpeech.SUCCESS) {
                     veteran.textToSpeech.setSpeechRate(speechRate);
-                    veteran.textToSpeech.setLanguage(Locale.ENGLISH);
-                    veteran.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    int languageResult = veteran.textToSpeech.setLanguage(Locale.ENGLISH);
+                    if (languageResult >= TextToSpeech.LANG_AVAILABLE) {
+                        veteran.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    }
                 } else {
                     int defaultIndex = AD_D_MAPS_Content_4_Veteran.DEFAULT_INDEX;
                 }
@@ -55,8 +63,10 @@
             default:
                 if (status == TextToSpeech.SUCCESS) {
                     veteran.textToSpeech.setSpeechRate(speechRate);
-                    veteran.textToSpeech.setLanguage(Locale.ENGLISH);
-                    veteran.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    int languageResult = veteran.textToSpeech.setLanguage(Locale.ENGLISH);
+                    if (languageResult >= TextToSpeech.LANG_AVAILABLE) {
+                        veteran.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    }
                 } else {
                     int defaultIndex = AD_D_MAPS_Content_4_Veteran.DEFAULT_INDEX;
                 }
